The guide update is posted to the adapter's image handler, which is not necessarily the main thread. Even so, it swaps the adapter's data, calls notifyDataSetChanged, moves the selection, requests focus and changes the no-channels view directly. Only hiding the preview is sent to the main looper. This off-thread UI work can race with layout, and the preview ends up hidden later than everything else. The whole update should take effect on the main thread, in one consistent step, whichever handler the caller uses. Callers should not have to change.

Today `run()` does everything on whatever thread executes it. It replaces `channelIds` and `channelEntries` under `channelData.lock` and calls `notifyDataSetChanged()`. It then computes the selection index from `host.getChannelIds()` and calls `epg.setSelectedPosition`, `epg.requestFocus()` and `noChannels.setNoChannelsVisibility`. The one exception is the preview. With preview enabled and no sources or no channel ids, it is hidden through `new Handler(Looper.getMainLooper()).post(...)`. That post tells me the author expected `run()` might not be on the main thread. The program posts this task with `adapter1.imageHandler.post(...)`, and an image handler is probably a background looper.

If that is so, the rest of the method is the real problem. Adapter notifications and view calls belong on the main thread. Swapping the backing lists off-thread while the guide may be in a layout pass is also risky. The lock guards the two fields against each other, but it does not stop a layout from seeing new data before the matching `notifyDataSetChanged`. The preview post also splits the update into two moments: selection, focus and the no-channels view change now, and the preview hides on a later main-loop message.

I see two possible fixes. One is to post each UI call to the main looper the way the preview already is. That would scatter handlers through the method and still split the update into several messages that could interleave with other work. The other is to make the task confine itself. At the top of `run()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post `this` to a main-looper `Handler` and return. When it runs again on the main thread, the whole update happens in one message. I prefer this because it keeps the constructor and fields exactly as they are, so the caller's `new EpgUpdateTask(adapter1, recordingIds, channelCache, item0)` compiles and behaves the same. It also needs no new imports, since `Handler` and `Looper` are already imported.

With the hop in place, I split the body into two private steps so the phases are clear. `swapChannels()` does the locked replacement and `notifyDataSetChanged()`. These stay together so the data change and its notification form one main-thread step. `applyToGuide()` does the rest: selection, preview, focus and the no-channels view. The original method's closing brace now closes `applyToGuide()`. Its locals `timedItemPair` and `epgController` keep their names, so the remaining lines read the same. The selection, focus and visibility logic does not change. That includes the `Math.max` fallback to row 0 and the `inflated` flag being cleared once.

The preview call is the only behaviour that visibly shifts. We are now on the main thread, so the extra post is pointless and only delays the hide. I call `epgController.setPreviewVisible(false)` directly. `timedItemPair.item` is the same object as `epgController`, so the target is unchanged. The comment that said the preview is hidden "through a post to the main looper" becomes false, so I rewrite it. I also update the header comment to say the update is applied on the main thread.

Edge cases. `Looper.myLooper()` returns null on a thread without a looper. Null is not the main looper, so such a caller also gets reposted, which is what I want. If the task already runs on the main thread, there is no hop and no extra delay. Ordering stays intact. Several tasks posted from the same image-handler thread are reposted to the main queue in FIFO order, so a newer channel list cannot be overtaken by an older one from that source. A task may run twice, once off-thread to repost and once for real, but the first run does nothing except post, so no work is done twice.

Two examples. First, the task runs on the main thread with timestamp 42, and the host's channel ids contain 42 at index 3. Before and after, the data is swapped, position 3 is selected, focus is requested and `inflated` is cleared. Nothing differs. Second, the task runs on a background looper with preview enabled and an empty channel list. Today the adapter is notified off-thread, focus and the no-channels view change on that thread, and the preview hides on a later main-loop message. With the change, nothing happens on the background thread except one post. On the main thread the data swaps, the preview hides and the no-channels view becomes VISIBLE (0) if a channel id was given, the guide has focus, or there is no source id and no sources, all in the same message.

Nothing else in the class needs to change. `DeviceUtils` is still used by the selection branch, and the public fields stay public and final. The `synchronized` block on `channelData.lock` stays, because other readers of the adapter probably take the same lock and rely on the two fields changing together.

A test should run the task on a background looper and assert two things. After that looper idles, the adapter's `channelIds` is still the old list. After the main looper idles, it is the new list, `setSelectedPosition` has been called with the expected index, and `setPreviewVisible(false)` has been called in that same pass. A second test should run the task directly on the main looper and confirm that the update completes immediately, with nothing left queued.

@@ -1,6 +1,8 @@
 /*
  * Applies a new channel list to the guide adapter, then restores selection, focus and the
- * no-channels view. The ids and entries are replaced together under the ProgramGuideManager lock
+ * no-channels view. The whole update is applied on the main thread: when the task runs on any
+ * other thread it re-posts itself to the main looper first. The ids and entries are replaced
+ * together under the ProgramGuideManager lock
  * before notifyDataSetChanged. The TimedItemPair supplies the EpgController and an optional
  * channel id, which is selected by its index in the host's channel ids.
  */
@@ -33,15 +35,34 @@
 
     @Override  // java.lang.Runnable
     public final void run() {
+        // The task may be posted to a handler that is not bound to the main looper. Swapping the
+        // data, notifying the adapter and touching the guide views all belong on the main thread,
+        // so the task re-posts itself there when it runs anywhere else.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        this.swapChannels();
+        this.applyToGuide();
+    }
+
+    // Replaces ids and entries together under the ProgramGuideManager lock and notifies the
+    // adapter in the same main-thread step, so a layout pass never sees the new data without the
+    // matching notifyDataSetChanged.
+    private void swapChannels() {
         EpgChannelAdapter epgChannelAdapter = this.owner;
         ArrayList arrayList = this.channels;
         HashMap map = this.channelMap;
-        TimedItemPair timedItemPair = this.result;
         synchronized(epgChannelAdapter.channelData.lock) {
             epgChannelAdapter.channelIds = arrayList;
             epgChannelAdapter.channelEntries = map;
         }
         epgChannelAdapter.notifyDataSetChanged();
+    }
+
+    // Restores selection, preview, focus and the no-channels view. Only called on the main thread.
+    private void applyToGuide() {
+        TimedItemPair timedItemPair = this.result;
         EpgController epgController = timedItemPair.item;
         Long l = timedItemPair.timestamp;
         // Math.max turns a -1 from indexOf into 0. A null id or an id missing from the host list
@@ -52,10 +73,11 @@
         } else {
             epgController.epg.setSelectedPosition(iMax);
         }
-        // With channel preview enabled but no sources or no channel ids, the preview is hidden
-        // through a post to the main looper.
+        // With channel preview enabled but no sources or no channel ids, the preview is hidden.
+        // This already runs on the main thread, so it is hidden right away, in the same pass as
+        // the selection, focus and no-channels updates.
         if(epgController.settings.isEpgPreviewChannel() && (epgController.host.getSources().isEmpty() || ((ArrayList) epgController.host.getChannelIds()).isEmpty())) {
-            new Handler(Looper.getMainLooper()).post(() -> timedItemPair.item.setPreviewVisible(false));
+            epgController.setPreviewVisible(false);
         }
         // Focus is requested when a channel id was given or the controller is flagged as inflated.
         // The flag is cleared so it applies only once.
